The editor makes Home smart: it jumps to the first non-blank character of the line and, on a second press, to the line start. End has no such counterpart. On lines with trailing spaces or tabs, End always lands past the blank tail, and there is no quick way to reach the end of the real text. End, and Shift+End for selections, should mirror Home: go first to just after the last non-blank character, then to the true line end. The behavior should have its own preference, "smart-end-enabled", on by default like smart Home, and should switch live when that preference changes.

Today `install` builds two `Home` actions, one for `DefaultEditorKit.beginLineAction` and one for `selectionBeginLineAction`. It registers a preference listener that reads "smart-home-enabled" and passes both actions to `EditorPropertiesHandler.switchAction`. Each `Home` asks `getHomeOffset` for a target starting from the caret. It then either sets the caret there or moves it while keeping the mark. `getHomeOffset` finds the line through the default root element and skips leading whitespace, stopping before the line's closing newline. It returns the first non-blank offset, or the line start when the caret is already there. The end-line actions are never touched, so End keeps whatever the editor kit does, which is the plain line end.

That asymmetry is the gap. Trailing blanks are common in edited code. With smart Home you can reach the start of the real text in one press, but nothing gets you to the end of it. I want a matching End that toggles between the offset just after the last non-blank character and the line end. Its Shift variant should extend the selection the same way.

The cleanest structure reuses `Home`'s caret handling rather than copying it. At present `Home.actionPerformed` calls `getHomeOffset` directly. I will route that call through a small package-private `target(Document, int)` method, which by default returns `getHomeOffset`. Then an `End` class can extend `Home` and override `target` to call a new `getEndOffset`. The select flag, the `moveCaretPosition` versus `setCaretPosition` choice and its comment about keeping the mark all stay in one place. A separate `TextAction` subclass would repeat all of that. A boolean mode flag on `Home` would make the constructor harder to read at the call sites.

`getEndOffset` mirrors `getHomeOffset`. It takes the same line lookup, and `end` is `line.getEndOffset() - 1`, the position before the closing newline. It scans backwards from `end` while the character before `last` is whitespace and `last` is still above `start`. It returns `end` when the offset already equals `last`, and `last` otherwise. On the final line of a document, the element's end offset is one past the document length, so `end` is the document length and `getText(start, end - start)` stays in range. If the document rejects the range anyway, the catch returns the line end, in the same way `getHomeOffset` falls back to the line start.

Take the line "x    " starting at offset 10, so `end` is 15 and `last` settles at 11. Under the current code, End from 10, 11 or 13 always goes to 15. Under the new code, a caret at 10 or 13 goes to 11, a caret at 11 goes to 15, and a caret at 15 goes back to 11. So repeated presses alternate, just as they do for Home. With Shift held, the mark stays, and the selection grows or shrinks between those same two points.

All-blank lines need a deliberate choice. For "    " at offset 10, `getHomeOffset` lets `first` run to 14, the line end. `getEndOffset` lets `last` fall to 10, the line start. End from 10 then goes to 14 and End from 14 goes to 10, which is the exact mirror of Home on that line. An empty line has `start == end`, so the loop does not run and both offsets coincide, and the caret simply stays put. `getText` is called with length zero there, which is legal.

The setting gets its own key, "smart-end-enabled", read in the same listener with a default of true. That way End follows the same live toggling as Home, and a user who dislikes it can turn it off without losing smart Home. The two new action instances are created once beside the existing ones, so every preference change hands `switchAction` the same objects. That is probably what lets `switchAction` recognize and restore the kit's original end-line actions when the feature is off, as it presumably already does for Home. The comment saying "two actions" becomes four. The file header and the class javadoc also need to describe End, since both currently speak only of Home. Nothing changes for Home itself: `getHomeOffset` keeps its signature and results, and the `Home` constructor is unchanged.

Callers install the feature with a preferences node and a disposables holder; one test does it with a fresh `Preferences` and a null holder. That call still compiles. Because the new key defaults to true, End in such a component now behaves smartly. This difference is intended, and the task states it. Any existing assertion about End landing on the line end still holds for lines without trailing blanks, or when the caret is already just after the last non-blank character.

Tests should pin `getEndOffset` directly. The "x    " line should give 11 from 10 and from 13, 15 from 11, and 11 from 15. An all-blank line should toggle between its start and end. An empty line should return its own offset. The last line without a trailing newline should behave the same as an inner line. Through the component, Shift+End from the middle of a line should keep the mark and select up to the last non-blank character. Turning "smart-end-enabled" off should bring back the plain line-end behavior while smart Home remains active.

@@ -1,8 +1,9 @@
 /*
  * Replaces the component's begin-line and select-to-begin-line actions with Home actions while the
- * "smart-home-enabled" preference is on, and switches them again each time the preference node
- * reports a change. Each Home action asks getHomeOffset for the target, starting from the caret,
- * then either moves the caret there or extends the selection to it.
+ * "smart-home-enabled" preference is on, and its end-line and select-to-end-line actions with End
+ * actions while "smart-end-enabled" is on, switching them again each time the preference node
+ * reports a change. Each action asks its target method (getHomeOffset or getEndOffset) for the
+ * target, starting from the caret, then either moves the caret there or extends the selection to it.
  */
 package solvitix.editor.features;
 
@@ -20,19 +21,25 @@
 
 /**
  * Home goes to the first non-blank character of the line, and from there to the line start
- * (behavior "smart-home-enabled").
+ * (behavior "smart-home-enabled"). End goes to just after the last non-blank character of the
+ * line, and from there to the line end (behavior "smart-end-enabled").
  */
 public class SmartHomeKeyFeature {
 
     public static void install(final JTextComponent textComponent, final Preferences node, Disposables disposables) {
-        // The two actions are made once, so the same instances are passed to switchAction on every
+        // The four actions are made once, so the same instances are passed to switchAction on every
         // preference change.
         final TextAction move = new Home(DefaultEditorKit.beginLineAction, textComponent, false);
         final TextAction select = new Home(DefaultEditorKit.selectionBeginLineAction, textComponent, true);
+        final TextAction moveEnd = new End(DefaultEditorKit.endLineAction, textComponent, false);
+        final TextAction selectEnd = new End(DefaultEditorKit.selectionEndLineAction, textComponent, true);
         EditorPropertiesHandler.listen(node, e -> {
             boolean on = node.getBoolean("smart-home-enabled", true);
             EditorPropertiesHandler.switchAction(textComponent, DefaultEditorKit.beginLineAction, move, on);
             EditorPropertiesHandler.switchAction(textComponent, DefaultEditorKit.selectionBeginLineAction, select, on);
+            boolean endOn = node.getBoolean("smart-end-enabled", true);
+            EditorPropertiesHandler.switchAction(textComponent, DefaultEditorKit.endLineAction, moveEnd, endOn);
+            EditorPropertiesHandler.switchAction(textComponent, DefaultEditorKit.selectionEndLineAction, selectEnd, endOn);
         }, disposables);
     }
 
@@ -51,11 +58,26 @@
          * setCaretPosition drops the mark.
          */
         public void actionPerformed(ActionEvent e) {
-            int offset = getHomeOffset(textComponent.getDocument(), textComponent.getCaretPosition());
+            int offset = target(textComponent.getDocument(), textComponent.getCaretPosition());
             if (select)
                 textComponent.moveCaretPosition(offset);
             else
                 textComponent.setCaretPosition(offset);
+        }
+
+        /** The offset the caret goes to from the given offset. */
+        int target(Document doc, int offset) {
+            return getHomeOffset(doc, offset);
+        }
+    }
+
+    static class End extends Home {
+        End(String name, JTextComponent textComponent, boolean select) {
+            super(name, textComponent, select);
+        }
+
+        int target(Document doc, int offset) {
+            return getEndOffset(doc, offset);
         }
     }
 
@@ -79,4 +101,24 @@
         // 14 and a caret at 14 goes to 10; on an all-blank line, first stops at the line end.
         return offset == first ? start : first;
     }
+
+    /** The offset after the last non-blank character of the line, or the line end when the offset is already there. */
+    static int getEndOffset(Document doc, int offset) {
+        Element line = doc.getDefaultRootElement().getElement(doc.getDefaultRootElement().getElementIndex(offset));
+        int start = line.getStartOffset();
+        // The end offset minus one is the place before the line's closing newline.
+        int end = line.getEndOffset() - 1;
+        int last = end;
+        try {
+            String text = doc.getText(start, end - start);
+            while (last > start && Character.isWhitespace(text.charAt(last - 1 - start)))
+                last--;
+        } catch (BadLocationException e) {
+            // If the document rejects the range, the caret goes to the line end.
+            return end;
+        }
+        // Example: on the line "x    " starting at 10, last is 11, so a caret at 10 or 13 goes to
+        // 11 and a caret at 11 goes to 15; on an all-blank line, last stops at the line start.
+        return offset == last ? end : last;
+    }
 }
